When the device stand-in fails to come up, every test that starts it fails with the same bare "the device stand-in did not start". The message does not say whether the process died or simply never printed "ready", what exit code it ended with, or what it printed. The only clue is the echoed output, somewhere among the rest of the test output. Also, when the wait times out, the still-running process is left behind until the next start. The failure should say which case happened and carry the stand-in's own output. A process that timed out should be stopped.

`startStandIn` launches the stand-in as a separate process and starts a daemon thread. That thread echoes each output line to System.out with a "[stand-in]" prefix and records it in `standInLines`. The method then polls every 50 ms until `standInSaid("ready")` holds. A single condition ends that wait badly: more than 60000 ms have passed, or the process is no longer alive. Both cases throw the same IllegalStateException, "the device stand-in did not start", with nothing more.

The information needed to explain the failure is already in hand. `process` holds the exit code once it is dead, and `standInLines` holds everything the stand-in printed. The message just doesn't use either. The echoed lines do reach System.out, but a test report shows the exception first, and stdout from a long suite with many stand-in restarts is hard to match to the failing start.

There is a second gap in the timeout case. `standIn` still points at a live process when the exception is thrown. Nothing stops it until `stopStandIn` is called, either directly by a test or by the next `startStandIn`. If that never happens, the stand-in keeps its port until the JVM goes away, and a later start may run into it.

I plan to split the single check into two branches. If the process is dead, I wait briefly for the reader thread so the last lines the process wrote before exiting are recorded. Then I throw with the exit code and the output. If the deadline has passed, I call `stopStandIn` first. Destroying the process closes its output, which lets the reader finish, so I join it the same way and then throw with the waited time and the output. The dead check comes first. If both hold, the exit code is the more useful fact. Both messages keep the existing "the device stand-in did not start" prefix, so anyone searching for the old text still finds it.

A small private helper formats the output for both messages. It reads `standInLines` under its lock, as `standInLines(String)` does. It returns "; it printed nothing" when empty, otherwise "; it printed:" followed by each line on its own indented line. I considered adding a public method returning the raw lines, but `standInLines("")` already gives that. What is missing is only the formatting for a failure message. The 60000 literal becomes a named constant so the timeout message and the deadline cannot drift apart. The javadoc on `startStandIn` is updated to say what happens on failure.

The join is bounded at 2000 ms. A stuck reader cannot turn a failed start into a hang, and a reader that ends normally returns at once. `reader.join` throws InterruptedException, which `startStandIn` already allows through its `throws Exception`. `process.exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException. On success nothing changes: the loop exits as soon as "ready" appears, and no caller sees a difference.

As an example, suppose stubs/DeviceStandIn.java fails to compile, so the launcher prints a compiler error and exits with code 1. Today the test fails with "the device stand-in did not start". After the change it fails with "the device stand-in did not start: it exited with code 1; it printed:" followed by the compiler's lines. Now suppose the stand-in starts but blocks before printing "ready". Today the error is the same bare sentence after 60 s, and the process keeps running. After the change the message reads "the device stand-in did not start within 60 s", followed by whatever it printed or "; it printed nothing", and the process has already been destroyed.

A test for this would start the harness with arguments the stand-in rejects. It would then check that the exception names an exit code and contains one of the rejected process's lines. It should also check that a following `startStandIn(AppHarness.TWO_DEVICES)` still reaches "ready".

@@ -38,6 +38,8 @@
             "--device", "Hall,00:0b:82:00:00:12,GSC3516,admin,secret,1.0.5"};
 
     private static Process standIn;
+    /** How long startStandIn waits for the stand-in's "ready" line. */
+    private static final long STAND_IN_START_MS = 60000;
     private static final List<String> standInLines = new ArrayList<>();
 
     /** The loopback address the stand-in listens on, the one discovery is pointed at. */
@@ -45,7 +47,11 @@
         return System.getProperty("gsc.discovery.ipv4", "127.0.0.1");
     }
 
-    /** Starts the stand-in (stopping one still running) and waits for its "ready" line. */
+    /**
+     * Starts the stand-in (stopping one still running) and waits for its "ready" line. If it exits
+     * or stays silent too long, fails with its exit code or the wait, and with what it printed; a
+     * stand-in that timed out is stopped first.
+     */
     public static void startStandIn(String... args) throws Exception {
         stopStandIn();
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -70,10 +76,18 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + STAND_IN_START_MS;
         while (!standInSaid("ready")) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("the device stand-in did not start");
+            if (!process.isAlive()) {
+                reader.join(2000);
+                throw new IllegalStateException("the device stand-in did not start: it exited with code "
+                        + process.exitValue() + standInOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                stopStandIn();
+                reader.join(2000);
+                throw new IllegalStateException("the device stand-in did not start within "
+                        + STAND_IN_START_MS / 1000 + " s" + standInOutput());
             }
             Thread.sleep(50);
         }
@@ -102,6 +116,21 @@
 
     public static boolean standInSaid(String text) {
         return !standInLines(text).isEmpty();
+    }
+
+    /** What the stand-in printed so far, one indented line each, for failure messages. */
+    private static String standInOutput() {
+        StringBuilder out = new StringBuilder();
+        synchronized (standInLines) {
+            if (standInLines.isEmpty()) {
+                return "; it printed nothing";
+            }
+            out.append("; it printed:");
+            for (String line : standInLines) {
+                out.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return out.toString();
     }
 
     /** Grants every permission the manifest asks for, as after an earlier start. */
